While a recording runs, the live document on the recording screen stays at the scroll position it has, so once the text outgrows the card the newest words land below the visible area and the user has to keep scrolling by hand. The newest text should stay in view during recording, also when the screen is opened with a long document already there. A user who scrolls up to reread must not be pulled back down, and returning to the end should resume the following. The document must also hold still while a paragraph is being corrected.

The document sits in an inner column that takes the height left in the card and scrolls on its own. Its scroll state is created inline, as the argument of `verticalScroll(rememberScrollState())`, so nothing else on the screen holds a reference to it. When the content grows, the scroll limit grows with it, but the position stays where it is. For a live transcript that is the wrong default, because the line the user most wants to see is the one that has just moved out of view.

The first step is to give the scroll state a name, `documentScroll`, so that a small helper can observe and move it. The helper, `FollowDocumentEnd`, emits no UI. It takes the scroll state and an `enabled` flag, and it runs one effect that reads the position and the limit. I keep it private in this file, since it exists only for this column.

The central question is how to tell a user who is at the end from one who has scrolled up. Comparing the position with the current limit does not work, because growth alone makes the position fall short of the limit. I therefore remember the limit from the previous reading in `lastEnd` and compare the position with that. If the position has reached the old limit and the new limit is larger, the user was at the end and the text has grown, so the column scrolls to the new limit. In every other case only `lastEnd` is updated.

Take a position of 400 with a limit of 400, and text that pushes the limit to 600. Under the present lines the position stays at 400, and the last 200 pixels are hidden until the user scrolls. With the helper, 400 is not below the remembered 400 and 600 is above it, so the column moves to 600. If the user has scrolled up to 150 before the same growth, 150 is below 400, the column stays put and `lastEnd` becomes 600. Once the user scrolls back to 600, the next growth is followed again, so no separate switch is needed.

Scrolling while the user's finger is down needs care. A drag holds the scroll state at a higher priority than `scrollTo`, and in that situation `scrollTo` throws a `CancellationException`. Inside the effect that would end the coroutine quietly, and following would stop for the rest of the recording. The helper therefore produces no reading while `isScrollInProgress` is true, and it leaves `lastEnd` alone during that time. When the gesture ends, the final position is judged against the limit from before it. One consequence is that a user who releases past the old end, but short of a new one, is taken to the new end, which seems reasonable to me.

I choose `scrollTo` over `animateScrollTo`. An animation would look smoother, but live text probably arrives in quick succession, and a touch during the animation would cancel it with the same exception. The instant jump avoids both problems, and each step is usually only as tall as the text that has just arrived.

Correcting a paragraph has to pause the following, or the field would slide away while the user types. The flag is therefore `isRecording && editing == null`. I use `editing` rather than `editingId`, because the id can refer to a paragraph that is no longer in the list, and a stale id would then block the following with no editor open. For that reason the `editing` lookup moves above the column, with its comment. The lookup itself is unchanged, and the edit controls below still use the same value. Because `lastEnd` is not updated during the pause, a user who was at the end before opening the editor and has not scrolled up is brought to the new end after closing it.

Two starting conditions matter. Before the first layout, `maxValue` is `Int.MAX_VALUE`, which is not a real limit, so the helper skips it. `lastEnd` starts at 0, so a screen opened during a recording with a long document goes straight to the newest text. I store it with `rememberSaveable`, because the scroll position from `rememberScrollState` is saved as well. Without that, a user who is rereading and rotates the device would be compared with 0 and thrown to the end.

Outside recording the helper does nothing, so a finished document stays where the user leaves it. Text that changes after the stop is not followed either. I accept that, because by then the user is more likely reading than watching.

A Compose test should grow the content in a small viewport and check four cases: at the end it follows, after scrolling up it stays, after returning to the end it follows again, and with a paragraph open it stays until the editor closes. A further case should hold a drag while the text grows and check that later growth is still followed. The file's header comment also has to mention the scroll state, since it lists what the screen keeps.

@@ -1,6 +1,8 @@
 /*
  * Renders the recording screen from state the caller owns, and keeps only its own correction
- * state: which live paragraph is open, the draft text and a short-lived notice. The streaming
+ * state: which live paragraph is open, the draft text and a short-lived notice, plus the
+ * document's scroll state. While recording, the document keeps its newest text in view for a
+ * user who is at its end and has no paragraph open. The streaming
  * state feeds the status line, the copy-all button and the document column, which receives the
  * edit state as mutable holders. Saving a correction learns term rules from the old and new text,
  * hands the edit to the caller, shows a notice and closes the editor. The notice clears itself
@@ -8,6 +10,7 @@
  */
 package online.dortetor.transcriber.ui.recording
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -39,6 +42,8 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalClipboardManager
@@ -168,8 +173,16 @@
                         }
                     }
                 }
+                // Looked up again on every recomposition from the current paragraphs. editing.text
+                // is therefore the paragraph's current text, and that is what the correction is
+                // compared against.
+                val editing = paragraphs.firstOrNull { it.id == editingId.value }
+                // Paused during a correction, so the open editor does not slide away. This checks
+                // editing rather than the id, because a stored id may no longer have a paragraph.
+                val documentScroll = rememberScrollState()
+                FollowDocumentEnd(scrollState = documentScroll, enabled = isRecording && editing == null)
                 // The inner column scrolls by itself and takes whatever height the card has left.
-                Column(modifier = Modifier.weight(1f).verticalScroll(rememberScrollState())) {
+                Column(modifier = Modifier.weight(1f).verticalScroll(documentScroll)) {
                     // The placeholder is shown when there is no state at all, or when there are no
                     // paragraphs and the tail is blank. A non-blank tail alone is enough to show
                     // the document.
@@ -187,10 +200,6 @@
                         )
                     }
                 }
-                // Looked up again on every recomposition from the current paragraphs. editing.text
-                // is therefore the paragraph's current text, and that is what the correction is
-                // compared against.
-                val editing = paragraphs.firstOrNull { it.id == editingId.value }
                 if (editing != null) {
                     Text(
                         text = stringResource(R.string.recording_live_edit_hint),
@@ -299,6 +308,41 @@
     )
 }
 
+/**
+ * Keeps the end of the document in view while [enabled], for a user who is already there.
+ * Scrolling up stops the following, and scrolling back to the end resumes it.
+ */
+@Composable
+private fun FollowDocumentEnd(
+    scrollState: ScrollState,
+    enabled: Boolean,
+) {
+    // Scroll limit at the last reading. It is saved like the scroll position itself, so the two
+    // still belong together after a rotation. Starting at 0 means a screen opened during a
+    // recording goes to the newest text.
+    val lastEnd = rememberSaveable { mutableStateOf(0) }
+
+    LaunchedEffect(scrollState, enabled) {
+        if (!enabled) return@LaunchedEffect
+        snapshotFlow {
+            // No reading during a gesture, because scrollTo would then throw a
+            // CancellationException and end this effect. The limit is Int.MAX_VALUE until the
+            // first layout.
+            val ready = !scrollState.isScrollInProgress && scrollState.maxValue != Int.MAX_VALUE
+            if (ready) scrollState.value to scrollState.maxValue else null
+        }.collect { reading ->
+            val (position, end) = reading ?: return@collect
+            // Growth leaves the position at the old limit, so that is the limit to compare with.
+            // For example, position 400 with the limit going from 400 to 600 scrolls to 600, while
+            // position 150 stays.
+            val wasAtEnd = position >= lastEnd.value
+            val hasGrown = end > lastEnd.value
+            lastEnd.value = end
+            if (wasAtEnd && hasGrown) scrollState.scrollTo(end)
+        }
+    }
+}
+
 // mm:ss of the recording so far.
 private fun formatDuration(ms: Long): String {
     // Integer division truncates. 125999 ms gives 125 s, shown as "02:05". Minutes do not roll
